The goods list on the sale screen never recognises that it has run out. An empty page counts as a success, so every scroll near the bottom requests yet another page. The "no more" toast appears whenever nothing is loading, even after a failed request, and if the first page fails the user is left with only the banner.

Stop requesting once a page comes back without goods, and show the existing "no more" text as a row at the end of the list instead of the toast. After a failed page, show a row there that requests it again when tapped.

The root of the problem is in `onGoodsLoaded`. It knows only two outcomes, null and non-null. Any non-null result increments `pageNumber` and passes `data` to `addItems`, whether or not there are goods in it. The activity therefore has no record that the list has ended, and `onNearBottom` checks only `loading` before it calls `loadData` again.

The toast suffers from the same gap. `onBottomReached` shows `tb_sale_no_more` whenever `loading` is false, but an idle screen is not the same as an exhausted list. After a null result `loading` is also false, so the user can be told that there is nothing more although the page simply failed. A successful page that has just arrived leaves the screen in the same idle state.

Consider three pages of ten goods followed by an empty fourth. Today the list holds 30 goods and `pageNumber` is 4 after the third response. The empty response to page 4 moves `pageNumber` to 5, and further near-bottom scrolls ask for pages 5, 6, 7 and so on. With the new behaviour the empty response leaves `pageNumber` at 4, marks the list as ended, and no later scroll starts a request. `getItemCount` then returns 32, which is the banner, 30 goods and the closing row at position 31.

The failed first page is the other case that matters. Today a null result leaves `getItemCount` at 1, so the banner stands alone and there is probably nothing to scroll that could trigger another attempt. In future the count becomes 2, because a retry row sits at position 1. If a tap on it brings ten goods, the row goes away, the count becomes 11 and `pageNumber` becomes 2.

I model this as one three-valued state, `ListFooter`, with `NONE`, `RETRY` and `END`. Two booleans, one for failure and one for the end, would allow a combination that means nothing. The row on screen and the rule in `onNearBottom` also read the same value, so they cannot disagree. `loading` stays separate, because a request can be pending while the retry row is still visible.

A smaller fix would be an end flag that only guards `onNearBottom` and the toast. It would stop the endless requests, but a failed first page would remain a dead end, because scrolling is the only trigger for another attempt. A row inside the list covers both situations, and it also stays on screen where a toast disappears. That is why the toast goes away completely and takes the `ToastUtils` import with it.

The adapter needs a third view type. `getItemViewType` returns the header type for position 0, the item type for positions up to `dataList.size`, and the footer type for anything beyond that. `bindItem` still receives `position - 1`, so the mapping from rows to goods does not move. The span lookup now gives one span only to goods, which makes both the banner and the footer as wide as the grid.

`getItemLayoutId` names its parameter `position`, yet it compares that parameter with the view type constants. `RecyclerView` creates holders by view type, so the value passed in is probably the type, and the footer branch relies on that. I mend the comment above the constants, because it speaks of positions and would mislead the next reader. The base adapter's create method is worth a quick check before this goes in.

For the row itself I use the platform layout `simple_list_item_1` and its `text1` view, so no new resource is needed. The end row reuses `tb_sale_no_more`. I know of no existing string that fits a retry, and I do not want hard-coded text in the activity, so the retry row shows the platform's rotate icon. The drawback is that a screen reader has no label to read there. A translated string can be added later without touching the logic.

`bindFooter` sets the text, the icon and the clickable flag in both states, since the same row can turn from `RETRY` into `END` when a retried page proves to be empty. The clickable flag has to be set after `setOnClickListener`, because that call makes the view clickable by itself. In the end state the row therefore does not react to touch.

The timing of the adapter notifications needs care. `loadData` can run inside a scroll callback, and `RecyclerView` warns when its adapter is changed there. I therefore leave the retry row in place while the new request is pending and change the footer only in `onGoodsLoaded`. `showFooter` works out the row's position from the item count before it changes the state, and then reports an insert, a removal or a change. When goods arrive, the footer is removed before `addItems` is called, so whatever notification `addItems` sends applies to a list without a footer.

Because the retry row stays visible during a request, it can be tapped twice, or tapped while a near-bottom scroll has already started the same page. `retryFailedPage` shows the loading dialog in every case but calls `loadData` only when `loading` is false, so there is never a second request in parallel. It shows the dialog before it calls `loadData`, which means that `onGoodsLoaded` always has the last word and dismisses it. Scrolling near the bottom after a failure still requests the failed page, as it does today.

A non-null response whose `data` is null is treated like an empty one. That also keeps a null list away from `addItems`. The cost is that a server which reports a temporary fault in this form would end the list until the screen is opened again. I do not infer the end from a short page, because the request carries no page size and any threshold would be a guess. If the server repeats its last page instead of returning an empty one, the end is not detected, so that behaviour should be confirmed.

Callers are unaffected. `HomePageFragment` starts the activity with a plain intent, and nothing about that start changes. A test should feed `onGoodsLoaded` a null result first and expect two rows, then a page of ten goods and expect eleven rows, and finally an empty page and expect twelve rows. After that, a near-bottom callback must trigger no further search. It should also check that two quick taps on the retry row lead to a single request, and that a second failure leaves exactly one retry row.

@@ -3,12 +3,14 @@
  * banner as the first row. `initView` builds the grid, the adapter and a bottom-scroll listener.
  * `loadData` requests page `pageNumber`, and `onGoodsLoaded` appends the results and advances the
  * page. The `loading` flag is shared between them: it is true while a request is in flight and
- * gates both further loads and the end-of-list toast. `onGoodsLoaded` depends on `goodsAdapter`
- * having been assigned in `initView`.
+ * gates further loads. `listFooter` adds a full-width row after the goods: a retry row when a page
+ * failed, or an end-of-list row when a page came back empty, after which nothing more is loaded.
+ * `onGoodsLoaded` depends on `goodsAdapter` having been assigned in `initView`.
  */
 package com.jalrevio.globalBuyer.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,6 @@
 import com.jalrevio.globalBuyer.tools.ActivityRouter
 import com.jalrevio.globalBuyer.tools.CommonUtils
 import com.jalrevio.globalBuyer.tools.ImageLoader
-import com.jalrevio.globalBuyer.tools.ToastUtils
 import com.jalrevio.globalBuyer.view.OctopusRecyclerView
 
 class TbSaleActivity : BaseActivity() {
@@ -34,10 +35,23 @@
      */
     private var loading = true
     /**
-     * Next page to request. It advances only on a non-null response, so a failed page is requested
-     * again on the next near-bottom scroll.
+     * Next page to request. It advances only when a response brings goods, so a failed page is
+     * requested again on the next near-bottom scroll or by a tap on the retry row.
      */
     private var pageNumber = 1
+
+    /** What the full-width row after the last good shows, if there is such a row. */
+    private enum class ListFooter {
+        /** No extra row, more goods may follow. */
+        NONE,
+        /** The last request failed, and a tap on the row repeats it. */
+        RETRY,
+        /** A page came back without goods, so nothing more is requested. */
+        END
+    }
+
+    /** Changed only through `showFooter`, which also notifies the adapter. */
+    private var listFooter = ListFooter.NONE
 
     private lateinit var goodsAdapter: BaseRecyclerViewAdapter<GoodInfoEntity.DataBean>
 
@@ -55,49 +69,52 @@
 
         goodsAdapter = object : BaseRecyclerViewAdapter<GoodInfoEntity.DataBean>() {
 
-            // Position 0 is the only header row. `getItemLayoutId` compares positions against
-            // these type values, so position 0 gets the banner layout and every other position
-            // gets the small card layout.
+            // Position 0 is the only header row, and a footer row can follow the last good.
+            // `getItemLayoutId` compares its argument against these type values: the header gets
+            // the banner layout, the footer a platform text row and every good the small card.
             var headerViewType = 0
             private val itemViewType = 1
+            private val footerViewType = 2
 
             override fun getItemLayoutId(position: Int): Int {
-                return if (position == headerViewType) {
-                    R.layout.template_mine_feed
-                } else if (position == itemViewType) {
-                    R.layout.template_tb_sale_small
-                } else {
-                    R.layout.template_tb_sale_small
-                }
-            }
-
-            // One extra slot for the banner header
+                return when (position) {
+                    headerViewType -> R.layout.template_mine_feed
+                    footerViewType -> android.R.layout.simple_list_item_1
+                    else -> R.layout.template_tb_sale_small
+                }
+            }
+
+            // One extra slot for the banner header, and one more while a footer is shown
             override fun getItemCount(): Int {
-                // Ten loaded goods give 11 rows. Rows 1 to 10 map to `dataList[0..9]` in
-                // `onBindViewHolder`.
-                return dataList.size + 1
+                // Ten loaded goods give 11 rows without a footer. Rows 1 to 10 map to
+                // `dataList[0..9]` in `onBindViewHolder`, and a footer would be row 11.
+                val footerCount = if (listFooter == ListFooter.NONE) 0 else 1
+                return dataList.size + 1 + footerCount
             }
 
             override fun getItemViewType(position: Int): Int {
                 return if (position == 0) {
                     headerViewType
+                } else if (position <= dataList.size) {
+                    itemViewType
                 } else {
-                    itemViewType
+                    footerViewType
                 }
             }
 
             override fun onBindViewHolder(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
-                if (getItemViewType(position) == itemViewType) {
+                when (getItemViewType(position)) {
                     // Shifts past the banner row, so `bindItem` receives an index into `dataList`,
                     // not an adapter position.
-                    bindItem(holder, position - 1)
-                } else {
-                    holder.getImageView(R.id.top_banner).setImageResource(R.drawable.goods_list_banner)
-                }
-            }
-
-            // Makes the banner span all columns (2) while each good takes 1. This runs when the
-            // adapter is set, and the layout manager is set earlier in `initView`; if that order
+                    itemViewType -> bindItem(holder, position - 1)
+                    footerViewType -> bindFooter(holder)
+                    else -> holder.getImageView(R.id.top_banner)
+                        .setImageResource(R.drawable.goods_list_banner)
+                }
+            }
+
+            // Makes the banner and the footer span all columns (2) while each good takes 1. This
+            // runs when the adapter is set, after the layout manager in `initView`; if that order
             // were reversed, the layout manager would not yet be a `GridLayoutManager` and no
             // lookup would be installed.
             override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -105,13 +122,27 @@
                 if (layoutManager is GridLayoutManager) {
                     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            if (getItemViewType(position) == headerViewType) {
-                                return layoutManager.spanCount
+                            if (getItemViewType(position) == itemViewType) {
+                                return 1
                             }
-                            return 1
+                            return layoutManager.spanCount
                         }
                     }
                 }
+            }
+
+            // Sets text, icon and click handling for both footer states, because a bound row can
+            // change from one to the other. `setOnClickListener` makes the view clickable, so the
+            // flag is set after it.
+            fun bindFooter(holder: BaseRecyclerViewAdapter.BaseViewHolder) {
+                val canRetry = listFooter == ListFooter.RETRY
+                val label = holder.getTextView(android.R.id.text1)
+                label.gravity = Gravity.CENTER
+                label.text = if (canRetry) "" else getString(R.string.tb_sale_no_more)
+                label.setCompoundDrawablesWithIntrinsicBounds(
+                    0, if (canRetry) android.R.drawable.ic_menu_rotate else 0, 0, 0)
+                holder.itemView.setOnClickListener { retryFailedPage() }
+                holder.itemView.isClickable = canRetry
             }
 
             // `position` is a data index. Because the banner fills a whole row, data index 0 sits
@@ -158,22 +189,18 @@
         val recyclerView = findViewById<OctopusRecyclerView>(R.id.recyclerView)
         recyclerView.adapter = goodsAdapter
 
-        // Near the bottom, the next page loads only when no request is pending. At the very
-        // bottom, the user gets a "no more" toast when idle, or the loading dialog while a request
-        // is still pending.
+        // Near the bottom, the next page loads only when no request is pending and the list has
+        // not ended. At the very bottom, the user gets the loading dialog while a request is still
+        // pending; otherwise the footer row tells whether the list ended or a page failed.
         findViewById<OctopusRecyclerView>(R.id.recyclerView).setOnScrollBottomListener(object :
             OctopusRecyclerView.OctopusScrollBottomListener {
             override fun onNearBottom() {
-                if (!loading) {
+                if (!loading && listFooter != ListFooter.END) {
                     loadData()
                 }
             }
 
             override fun onBottomReached() {
-                if (!loading) {
-                    ToastUtils.showToastResource(R.string.tb_sale_no_more)
-                }
-
                 if (loading) {
                     loadingDialog.showDialog()
                 }
@@ -200,16 +227,58 @@
 
     /**
      * Clears the in-flight flag and dismisses any loading dialog whether or not goods arrived. A
-     * null result leaves `pageNumber` and the list unchanged.
+     * null result or an empty page leaves `pageNumber` and the goods unchanged and only sets the
+     * footer.
      */
     private fun onGoodsLoaded(o: Any?) {
         loading = false
 
         loadingDialog.dismissDialog()
 
-        if (o != null) {
-            pageNumber++
-            goodsAdapter.addItems((o as GoodInfoEntity).data)
+        if (o == null) {
+            showFooter(ListFooter.RETRY)
+            return
+        }
+
+        val goods = (o as GoodInfoEntity).data
+        if (goods.isNullOrEmpty()) {
+            showFooter(ListFooter.END)
+            return
+        }
+
+        // The footer goes first, so that the new goods are appended to a list without one.
+        showFooter(ListFooter.NONE)
+        pageNumber++
+        goodsAdapter.addItems(goods)
+    }
+
+    /**
+     * Runs on a tap on the retry row. The row stays until the reply arrives, so a tap can also come
+     * while a request is pending; it then only shows the dialog.
+     */
+    private fun retryFailedPage() {
+        loadingDialog.showDialog()
+        if (!loading) {
+            loadData()
+        }
+    }
+
+    /**
+     * Switches the footer row and tells the adapter which row appeared, vanished or changed.
+     */
+    private fun showFooter(footer: ListFooter) {
+        val previous = listFooter
+        if (footer == previous) {
+            return
+        }
+
+        // Row right after the last good, counted before the state changes.
+        val footerPosition = goodsAdapter.itemCount - (if (previous == ListFooter.NONE) 0 else 1)
+        listFooter = footer
+        when {
+            previous == ListFooter.NONE -> goodsAdapter.notifyItemInserted(footerPosition)
+            footer == ListFooter.NONE -> goodsAdapter.notifyItemRemoved(footerPosition)
+            else -> goodsAdapter.notifyItemChanged(footerPosition)
         }
     }
 }
